Scrolling the unpaid-orders list does more work per row than it should. Every time an order card is bound, the nested product list gets a brand-new adapter. That throws away its recycled product rows, so they are inflated again. The card also formats the amount into a string that is overwritten on the next line. I want binding a recycled card to reuse what it already has: product row views, the nested list's adapter, and one lookup of the order. The card must still show exactly the same text and products as today.

In AllOrderAdapter.getView the order card is recycled through the ViewHolder, but the nested product list is not. Every bind calls holder.goodlist.setAdapter(new myGoodAdapter(mContext, datagood)). Setting an adapter on a ListView clears its recycle bin. Every product row in the card is therefore inflated again from R.layout.ordercommon and goes through its five findViewById calls, even when the recycled card held perfectly good product rows. The comment above that line justifies the fresh adapter as the way to avoid showing another order's products. Pointing an existing adapter at the new list gives the same guarantee.

The money line is a second waste on the same path. A DecimalFormat is constructed for each bind, and the money string is parsed with Double.parseDouble. The text "￥" plus the two-decimal result is set, and then it is immediately overwritten by "￥" plus the raw string on the next line. The formatted text is never visible. Besides the cost, the discarded work carries a hazard: the money value comes from optString("ShouldPayPrice"), which yields "" when the field is absent, and parseDouble("") throws NumberFormatException inside getView.

Take money "12.5" as an example. Today the card first receives "￥12.50" and then "￥12.5", so the user sees "￥12.5". Without the dead call it receives "￥12.5" once. For money "" the present lines throw before reaching the second setText. The new lines show "￥", the same text the surviving call already intends. That difference is the only one a user could notice: a crash becomes a card. I drop only the overwritten call and keep the raw string as displayed, because the comment in the response handler says the raw ShouldPayPrice is what is shown and passed on.

For the nested list I give ViewHolder a myGoodAdapter field. It is created once, together with the card, in the convertView == null branch, and set on holder.goodlist there. myGoodAdapter gains a small setData method that replaces its list and calls notifyDataSetChanged. Each bind then hands the order's "goodlist" to that adapter. MyListView keeps its recycle bin, so a recycled card with three product rows reuses those three views for the next order's products. The data-set-changed notification makes the ListView request layout again, which should still let the expanded MyListView re-measure its height for a different product count. That is probably the case, since it is a ListView subclass, but it is worth checking on a device with orders of differing sizes.

I considered caching the product adapters per order in the data maps. That would tie view objects to data that is cleared on every reload, and it would still call setAdapter on each bind. Holding the adapter on the row's ViewHolder matches how the card's own views are already recycled.

The card is created with a null list. myGoodAdapter.getCount already returns 0 for null, so nothing is drawn before the first setData. An order whose "goodlist" is somehow missing behaves the same way. The product click listener is still set on every bind, because it captures the card's position. The pay, cancel and card click listeners are left exactly as they are, so every intent and extra stays the same.

While in the bind section, I read data.get(position) once into a local map for the text fields instead of repeating the list lookup for each field. The cast of "goodlist" reads from the same map. The texts set on shopname, state, moneydetail, diandanhao1 and jiaoyihao1 are unchanged. The comment about the product adapter is rewritten so it no longer claims a new adapter is built per bind.

A test should bind two orders into the same recycled card, one with two products and one with one. It should check that the nested list ends with one row showing the second order's product, and that the adapter instance on holder.goodlist is the same object across both binds. It should also check that a money value of "" renders "￥" rather than throwing, and that "12.5" renders "￥12.5".

@@ -477,6 +477,8 @@
 				holder.money = (TextView) convertView.findViewById(R.id.money);
 				holder.goodlist = (MyListView) convertView
 						.findViewById(R.id.goodlist);
+				holder.goodAdapter = new myGoodAdapter(mContext, null);
+				holder.goodlist.setAdapter(holder.goodAdapter);
 				holder.ljplay = (Button) convertView
 						.findViewById(R.id.ljplay);
 				holder.cancelorder = (Button) convertView
@@ -489,20 +491,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.shopname.setText(data.get(position).get("shopname").toString());
-			holder.state.setText(data.get(position).get("state").toString());
-			holder.moneydetail.setText(data.get(position).get("moneydetail").toString());
-			DecimalFormat df = new DecimalFormat("0.00");  
-	        
-			holder.money.setText("￥"+df.format(Double.parseDouble(data.get(position).get("money").toString())));
-			holder.money.setText("￥" + data.get(position).get("money").toString());
-			holder.diandanhao1.setText("订单号："+data.get(position).get("OrderNumber"));
-			holder.jiaoyihao1.setText("交易号："+data.get(position).get("AllTradeID").toString());
-			// A new product adapter is built on each bind, so a recycled row never shows another
-			// order's products.
-			final List<Map<String, String>> datagood = (List<Map<String, String>>) data
-					.get(position).get("goodlist");
-			holder.goodlist.setAdapter(new myGoodAdapter(mContext, datagood));
+			Map<String, Object> order = data.get(position);
+			holder.shopname.setText(order.get("shopname").toString());
+			holder.state.setText(order.get("state").toString());
+			holder.moneydetail.setText(order.get("moneydetail").toString());
+			// The raw ShouldPayPrice string is what the card shows, so no number parsing or
+			// formatting is done per bind.
+			holder.money.setText("￥" + order.get("money").toString());
+			holder.diandanhao1.setText("订单号："+order.get("OrderNumber"));
+			holder.jiaoyihao1.setText("交易号："+order.get("AllTradeID").toString());
+			// The row's product adapter is created once with the row and only handed this
+			// order's products here, so a recycled row never shows another order's products and
+			// the nested list keeps its recycled product rows.
+			final List<Map<String, String>> datagood = (List<Map<String, String>>) order
+					.get("goodlist");
+			holder.goodAdapter.setData(datagood);
 			// A tap on any product opens the same detail screen as tapping the card, for the
 			// enclosing order at position; the product index arg2 is not used.
 			holder.goodlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -729,6 +732,7 @@
 		TextView money;
 		TextView moneydetail;
 		MyListView goodlist;
+		myGoodAdapter goodAdapter;
 		Button ljplay;
 		Button cancelorder;
 		TextView diandanhao1;
@@ -769,6 +773,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Points this adapter at another order's products and redraws the rows, letting a
+		 * recycled order card keep its adapter and product row views.
+		 */
+		void setData(List<Map<String, String>> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
